Render rules can only grow. Default rules take in every field of a class and every "single" or "parent" reference, and rules built on a parent take in all of the parent's entries. Nothing lets a caller drop one of them afterwards, so a child rule set cannot hide a field its parent renders, and a default set cannot leave a field out. Rules should allow a field or reference to be removed by id, so that it disappears from the lists produced by the next calculation while the parent's rules stay untouched.

The class keeps each kind of entry twice: once in an insertion-order list (listFieldsOrder, listReferencesOrder) and once in a HashMap keyed by the entry's id (mapFields, mapReferences). addRenderField and addRenderReference put the entry into both. calculate then walks the order list and, for each position, adds whatever the map holds for that position's id. So a later addition with the same id replaces the earlier one in every position, which is what the comment on calculate describes with its A, B, C example.

This is an additive model. The inheriting constructor copies every calculated field and reference of the parent through addRenderField and addRenderReference. The class-default constructor adds every field of the class and every reference whose type is "single" or "parent". After that a caller can add more entries or override existing ones by id, but it cannot take any away. A child rule set that wants to show everything its parent shows except one field has no way to say so. The best it can do is override that field with some other render object under the same id, and that still renders something in that position.

What is missing is a removal operation that keeps the two structures consistent. I want one for fields and one for references, each taking an id. Each drops the map entry for that id and also drops every position in the order list whose entry carries that id. Each returns the render object that was mapped to the id, or null when there was none.

Removing only from the map is an option the code suggests, because calculate already looks entries up by id. But calculate calls mapFields.get for every order position and adds the result without checking it, so a missing map key would put a null into listFields. Callers would then iterate over a list with holes. Removing from both the order list and the map means calculate needs no change: it only ever sees ids that are still in the map.

I also considered marking entries as hidden instead of removing them. That would need a flag on MVRenderField or MVRenderReference, which live elsewhere and are shared between rule sets. The inheriting constructor shares the parent's render objects rather than copying them, so flagging an object in a child would also hide it in the parent. Removal works only on this instance's own ArrayList and HashMap. Each SimpleMVRenderRules creates its own collections in its field initialisers, so removing from a child leaves the parent's lists and maps as they are.

Removing every matching position, not just the first, follows from how duplicate ids already behave. Take A with id x, then B with id y, then C with id x. The order list is A,B,C, the map is x→C and y→B, and calculate gives C,B,C. If removal dropped only the first order entry with id x, the order list would be B,C with the map holding only y→B, and calculate would give B,null. Dropping every position with id x instead leaves order B and map y→B, and calculate gives B. The removal call returns C, the object the map held. Removing an id that was never added, say z, returns null and changes nothing.

To match positions I compare the id of each order entry with the requested id. HashMap allows a null key, and addRenderField would store an entry whose getId returns null under that key. So the comparison treats two nulls as equal instead of calling equals on a null. I check containsKey before removing from the map. That lets an unknown id return early without walking the list, and it keeps "mapped to null" apart from "absent". That case cannot happen through addRenderField in practice, but it costs nothing. I remove from the order list through the Iterator, which is the safe way to delete from an ArrayList while walking it.

Removal does not touch listFields or listReferences. Those are only rebuilt by calculate, and the class already works that way for additions: after addRenderField, getRenderFields returns the old calculated list until calculate runs again. I keep the same contract and say so in the method comments, rather than making removal recalculate on its own. Recalculating there would be inconsistent with addition, and it would give a rule set built from RenderRulesInfo a non-null list before its owner has finished populating it. Today that list stays null until calculate runs.

The new methods go on SimpleMVRenderRules only, not on the MVRenderRules interface. Adding them to the interface would force every other implementation to change, and the places that build rule sets from RenderRulesInfo already hold a SimpleMVRenderRules. ClassesLoader keeps them as SimpleMVRenderRules when it populates them and when it builds child rules from a parent. Wiring removal into the configuration, so that a RenderRulesInfo can name entries to exclude, is probably a separate step in that loader and is not part of this.

Nothing existing changes behaviour. getDefaultRenderRulesForClass still adds and calculates the same entries. The RenderRulesInfo constructor still starts empty, and the inheriting constructor still copies the parent's calculated lists. calculate still resolves each position through the map, and its output for rules where nothing is removed is the same as before. Every caller keeps working without change.

Several comments need updating so they stay true. The class header should say that entries can be dropped by id. The comment on the paired collections says the add methods always update both; it should say the add and remove methods do. The comment on the inheriting constructor should note that inherited entries can be removed before calculate is called. The calculate comment should extend its example to show that removing x afterwards leaves B.

A test should pin down several cases. The duplicate-id case above should give B after calculate, and the removal should return C. Removing an unknown id should return null and leave the calculated list as it was. After removal and before calculate, getRenderFields should still return the previous list. Removing a field from a child built on a calculated parent should leave the parent's getRenderFields and getRenderField results unchanged. The same cases should be run for references.

@@ -3,7 +3,8 @@
  * kind both in insertion order and in a map keyed by id. calculate turns these into the ordered
  * lists returned by getRenderFields and getRenderReferences; until it runs, those lists are null.
  * Rules are made three ways: with defaults for a class, empty from RenderRulesInfo for a caller to
- * fill, or by inheriting the calculated entries of parent rules.
+ * fill, or by inheriting the calculated entries of parent rules. Entries can also be dropped by
+ * id, for instance to leave a default or inherited field out; the next calculate reflects that.
  */
 package br.com.r4j.m2v.util;
 
@@ -29,8 +30,8 @@
 	private String strId = null;
 	private String strIdParent = null;
 	/**
-	 * Insertion-order lists paired with id maps; addRenderField and addRenderReference always
-	 * update both.
+	 * Insertion-order lists paired with id maps; the add and remove methods for fields and
+	 * references always update both.
 	 */
 	private ArrayList listReferencesOrder = new ArrayList();
 	private ArrayList listFieldsOrder = new ArrayList();
@@ -100,6 +101,8 @@
 	/**
 	 * The parent must already be calculated, since its lists are read here. The same render
 	 * objects are shared rather than copied, and calculate must still be called on the result.
+	 * Entries taken from the parent can be removed by id before that call without affecting the
+	 * parent, whose own lists and maps are separate.
 	 */
 	public SimpleMVRenderRules(RenderRulesInfo rrInfo, SimpleMVRenderRules rrParent)
 	{
@@ -117,7 +120,8 @@
 	/**
 	 * Each ordered entry is replaced by the map's entry for its id, so a later addition with the
 	 * same id wins in every position. For example, adding A with id x, then B with id y, then C
-	 * with id x gives the order A,B,C and a calculated list C,B,C.
+	 * with id x gives the order A,B,C and a calculated list C,B,C. Removing id x afterwards drops
+	 * every position it held, so the next calculated list is B.
 	 */
 	public void calculate()
 	{
@@ -165,6 +169,26 @@
 		return (MVRenderField)mapFields.get(strId);
 	}
 	
+	/**
+	 * Drops the field with the given id from the id map and every position holding that id from
+	 * the insertion order. Returns the field that was mapped to the id, or null if there was none.
+	 * The calculated list is left as it is until calculate is called again.
+	 */
+	public MVRenderField removeRenderField(String strId)
+	{
+		if (!mapFields.containsKey(strId))
+			return null;
+		MVRenderField field = (MVRenderField)mapFields.remove(strId);
+		Iterator itFields = listFieldsOrder.iterator();
+		while(itFields.hasNext())
+		{
+			MVRenderField fieldOrder = (MVRenderField)itFields.next();
+			if (strId == null ? fieldOrder.getId() == null : strId.equals(fieldOrder.getId()))
+				itFields.remove();
+		}
+		return field;
+	}
+	
 	public ArrayList getRenderFields()
 	{
 		return listFields;
@@ -179,6 +203,26 @@
 	{
 		return (MVRenderReference)mapReferences.get(strId);
 	}
+	
+	/**
+	 * Drops the reference with the given id from the id map and every position holding that id
+	 * from the insertion order. Returns the reference that was mapped to the id, or null if there
+	 * was none. The calculated list is left as it is until calculate is called again.
+	 */
+	public MVRenderReference removeRenderReference(String strId)
+	{
+		if (!mapReferences.containsKey(strId))
+			return null;
+		MVRenderReference reference = (MVRenderReference)mapReferences.remove(strId);
+		Iterator itReferences = listReferencesOrder.iterator();
+		while(itReferences.hasNext())
+		{
+			MVRenderReference referenceOrder = (MVRenderReference)itReferences.next();
+			if (strId == null ? referenceOrder.getId() == null : strId.equals(referenceOrder.getId()))
+				itReferences.remove();
+		}
+		return reference;
+	}
 	public ArrayList getRenderReferences()
 	{
 		return listReferences;
